The texture cache has a switch that turns sharing off, and with it off, unloading by path is broken. Every load of a path then gets its own texture and its own entry. Unloading by that same path never frees any of them. It only prints the "No such texture" error, so those textures leak for the rest of the run.

Unloading by path should work whether or not sharing is on. One unload should release exactly one earlier load of that path, the way unloading by texture object already does. Behaviour with sharing on, which is today's setting, must stay the same.

The manager keeps three parallel vectors: path, texture and use count. `loadTexture` looks up an existing path only when `buffTexture` is set. Otherwise it skips the lookup and always creates a fresh `Texture`, appending a new entry with count 1. So the switch is meant to choose between a shared, reference-counted cache and plain one-texture-per-load tracking. The loading side honours both settings. The unloading side does not.

`unloadTexture(String)` guards its whole search with `texturePath != null && buffTexture`. With the switch off, the loop never runs and `unloaded` stays false. Every call then falls through to the `System.err` line, even for a path that was just loaded. Nothing is removed from the vectors and nothing is disposed. Meanwhile `unloadTexture(Texture)` uses `textures.indexOf(t)` and has no such guard, so the two unload paths disagree about which entries they can see.

Dropping the `buffTexture` guard alone would not be enough, and that is the alternative the code suggests most directly. The loop does not stop after a match. Take three unshared loads of "a.png", giving entries at 0, 1 and 2, each with count 1. The loop removes index 0 and the others shift down to 0 and 1, but `i` moves on to 1. That matches the entry originally at 2, which is removed as well. One unload would then dispose two textures and skip the one in the middle. With sharing on, names are unique, so this never shows up today. That is probably why it went unnoticed.

So I want unloading by path to pick exactly one entry and release it once. `texturesName.lastIndexOf(texturePath)` does that in a single call. When names are unique it finds the same index the loop finds now. When a path appears several times, it picks the most recently loaded entry, so a run of unloads undoes a run of loads in reverse order. Which duplicate goes first does not much matter for correctness: each is an independent texture with count 1. A caller who needs a particular instance released should unload by the `Texture` object. Newest-first at least keeps the older, longer-lived entries stable.

The decrement-or-dispose logic is currently written out twice, once in each unload method. They differ only in naming: one uses `idx` and `texture`, the other `i` and `t`, so one re-reads the count with `texturesSum.get(idx) - 1` and the other with `texturesSum.get(i) - 1`. Both unload paths now reduce to "find an index, release it once", so I move that shared part into one private `release(int idx)`. At count 1 it removes the entry from all three vectors in the same order as today and then disposes the texture. At a higher count it stores the count minus one. The public methods keep their signatures, and both keep the exact "Unload Texture Error: No such texture[...]!" text for a miss. The by-object method keeps its early return on `-1`.

Nulls behave the same. A null path still ends in the error line, because I treat it as a miss before any lookup. I keep that explicit rather than relying on `lastIndexOf(null)`, which would search for a null name. No such name should exist, but the explicit check keeps the intent plain and keeps the printed message identical. An unknown path gives `-1` and the same message. A count that somehow reached 0 or below would still fall through both branches untouched, as now.

Take the default setting first: `loadTexture("a.png")` twice, which gives one entry with count 2. Today `unloadTexture("a.png")` finds index 0 and lowers the count to 1. With the new lines, `lastIndexOf` also returns 0, and `release` lowers the count to 1. A second unload disposes the texture and empties the entry in both versions. Now turn sharing off and do the same two loads, which gives two entries, each at count 1. Today both unloads print the error and leave two live textures behind. With the new lines, the first unload finds index 1, removes that entry and disposes the second texture. The next finds index 0 and disposes the first, leaving all three vectors empty.

The doc comments need to follow the change. The class comment only describes the shared mode, so I add a sentence saying that without `buffTexture` each load gets its own entry and each unload releases one of them. The `loadTexture` comment says only a cache miss creates a new Texture, which is not true with the switch off, so I mention that case. The `unloadTexture(String)` comment gets a line saying that when a path has several entries, the newest one is released. The inline comment in the by-object method stays accurate, because it still looks up the stored object and still logs and returns on a miss.

Nothing outside the class should notice any of this in the shared mode. Lookup order, counts, the moment of disposal and the error text are all unchanged there. The only caller-visible differences appear with the switch off: unloading by path now actually releases a texture instead of printing an error, and a single unload never releases more than one entry.

A test should load one path twice with sharing on and check the same instance comes back. It should then check the first unload leaves it usable and the second disposes it and empties the vectors. With sharing off, it should check that two loads give two distinct textures, and that each unload by path removes exactly one entry, the newer one first. It should also check that a null or unknown path changes nothing, and that unloading by object still works for either duplicate in any order.

@@ -2,7 +2,8 @@
  * Loads textures from internal files with reference counting, so repeated loads of one path share
  * a single Texture. That Texture is disposed only when its last user unloads it. Three vectors
  * hold path, texture and count at the same index, and every add or remove touches all three
- * together to keep them aligned.
+ * together to keep them aligned. With buffTexture off every load gets its own entry at count 1,
+ * and each unload releases exactly one of them.
  */
 package cat.platform.android.resource;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * A cached path returns the shared texture and adds one to its count. Only a cache miss
-	 * creates a new Texture.
+	 * creates a new Texture. With buffTexture off every call creates a new Texture and a new entry,
+	 * even for a path that is already loaded.
 	 */
 	public static Texture loadTexture(String texturePath) {
         if (buffTexture) {
@@ -46,31 +48,19 @@
 	/**
 	 * At count 1 the entry is removed from all three vectors and disposed. A higher count only
 	 * drops by one, so "a.png" at 2 stays loaded at 1. A null or unknown path only prints an
-	 * error.
+	 * error. When the same path has several entries, only the most recent one is released.
 	 */
 	public static void unloadTexture(String texturePath) {
-		boolean unloaded = false;
+		// Without buffTexture one path can be listed once per load. Release only the newest entry
+		// so that one unload undoes exactly one load.
+		int idx = texturePath == null ? -1 : texturesName.lastIndexOf(texturePath);
 		
-        if (texturePath != null && buffTexture) {
-	        for (int i = 0; i < texturesName.size(); i++) {
-	        	if (texturePath.equals(texturesName.get(i))) {
-	        		int sum = texturesSum.get(i);
-	        		if (sum == 1) {
-	        			Texture t = textures.get(i);
-	        			textures.removeElementAt(i);
-	        			texturesName.removeElementAt(i);
-	        			texturesSum.removeElementAt(i);
-	        	        t.dispose();
-	        		} else if (sum > 1) {
-	        			texturesSum.set(i, texturesSum.get(i) - 1);
-	        		}
-	        		unloaded = true;
-	        	}
-	        }
-        }
-        
-        if (!unloaded)
-        	System.err.println("Unload Texture Error: No such texture[" + texturePath + "]!");
+		if (idx == -1) {
+			System.err.println("Unload Texture Error: No such texture[" + texturePath + "]!");
+			return;
+		}
+		
+		release(idx);
 	}
 	
 	public static void unloadTexture(Texture t) {
@@ -83,6 +73,14 @@
 			return;
 		}
 		
+		release(idx);
+	}
+	
+	/**
+	 * Drops one use of the entry at idx. The last use removes it from all three vectors and
+	 * disposes the texture.
+	 */
+	private static void release(int idx) {
 		int sum = texturesSum.get(idx);
         if (sum == 1) {
 			Texture texture = textures.get(idx);
@@ -91,7 +89,7 @@
 			texturesSum.removeElementAt(idx);
 	        texture.dispose();
 		} else if (sum > 1) {
-			texturesSum.set(idx, texturesSum.get(idx) - 1);
+			texturesSum.set(idx, sum - 1);
 		}
 	}
 }
